When the page is opened for a supplier whose status is "已合作", the submit button is hidden at first but reappears as soon as the supplier details load. The merchant can then send a duplicate request. The button should stay hidden for such suppliers.

In initListener, the status passed in the intent decides the starting visibility of submitButton. "已合作" hides it, and any other non-empty status shows it. Once the purchaseAdd request answers, bindRelation runs. When the result is non-null, it calls submitButton.setVisibility(View.VISIBLE) without any condition. That overrides what initListener decided. Take status "已合作" as an example. The button is GONE right after initListener. Once data is bound it becomes VISIBLE, and the merchant can submit a new relation request to a supplier they already cooperate with. The comment in initListener says bindRelation sets the visibility "from the response itself". In fact the response carries nothing about cooperation, and the call just forces the button visible.

The fix is to have bindRelation apply the same status rule that initListener applies when the result is present. I keep the null-result branch as it is, where hiding the button is correct anyway. I also keep the initListener block unchanged, because it governs what the user sees while the request is in flight. I considered dropping the visibility call from bindRelation completely. That would break the case where status is null or empty. There, initListener leaves the layout's own visibility, and only bindRelation makes the button visible. So the condition belongs in bindRelation, written in the file's style: a TextUtils.isEmpty check followed by status.equals("已合作").

Cases to pin down. With status "已合作", the button stays GONE after a non-null result, where today it turns VISIBLE. With status "未合作" or any other value, it is VISIBLE both before and after loading, same as today. With no status extra, status is null, the empty check short-circuits, and the button becomes VISIBLE on a result, as it does now. With a null result, the button is GONE whatever the status. A test should start the screen with each of these statuses, deliver a response with a non-null result, and assert the final visibility.

The comment in initListener becomes inaccurate, so I reword it to describe what bindRelation actually does.

@@ -172,7 +172,8 @@
         companyInfoLayout.setOnClickListener(clickListener);
 
         // This only sets the starting visibility; once a response arrives, bindRelation sets the
-        // button's visibility again from the response itself.
+        // button's visibility again, hiding it when there is no result and keeping it hidden for a
+        // supplier the caller marked as already cooperating.
         if (!TextUtils.isEmpty(status)) {
             if (status.equals("已合作")) {
                 submitButton.setVisibility(View.GONE);
@@ -338,7 +339,13 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             contentScroll.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
+            // A supplier the caller marked "已合作" already has a relation, so the response must not
+            // bring back the submit button that initListener hid.
+            if (!TextUtils.isEmpty(status) && status.equals("已合作")) {
+                submitButton.setVisibility(View.GONE);
+            } else {
+                submitButton.setVisibility(View.VISIBLE);
+            }
 
             // The scope list is replaced only when the server sends a non-empty one; a null or
             // empty list keeps whatever was shown before.
